The wheel already declares a public scroll-direction enum, but nothing lets a caller choose a direction. Every drag and fling always moves the highlight the same way. Some hosts want the opposite mapping, for example when the wheel sits upside down relative to the touch surface. Callers should be able to invert the direction and read it back, with today's behaviour kept as the default.

Every drag and fling movement of the highlight goes through scrollViewBy. It takes the highlight's current Y and subtracts the delta multiplied by getDirection(). getDirection maps the `direction` field to 1 for DIRECTION_DOWN and -1 for DIRECTION_UP. The constructors set the field to DIRECTION_DOWN, and nothing else in the class assigns it, so the multiplier is always 1. The public SCROLL_DIRECTION enum and the switch in getDirection form a finished mechanism with no way in. The missing piece is a public setter, plus a getter so callers can read back the current choice.

I am adding the setter rather than a constructor parameter or an XML attribute. The wheel is built from three constructors and code such as `new WheelView<>(activity)`, and it is configured afterwards through setters like setDisplayItemCount and setSelectedViewColor. A setter fits that style, and no constructor signature changes. It also keeps the whole effect inside getDirection. Drags reach scrollViewBy through onMove, and fling frames reach it through the OnFlingRunnable update callback, so both follow the chosen direction without separate handling. I leave onFling's velocity inversion alone. Its sign is then multiplied by getDirection like any drag delta, so flings stay consistent with drags in either direction.

Edge cases:
- **Null.** A null argument would make the switch in getDirection throw on the next gesture. The setter therefore ignores null and keeps the previous direction.
- **Mid-fling change.** Changing the direction while a fling is running takes effect on the next polled frame, because getDirection is read on every scrollViewBy call. That is acceptable for a setting normally chosen once.
- **What stays the same.** Nothing about selection changes. updateSelectedView and scrollViewTo work on absolute positions, and selectItem, scrollToTop and scrollToBottom never pass through scrollViewBy, so programmatic selection is direction-independent.

Two comments become false and need mending. The scrollViewBy comment says getDirection is 1 here. The getDirection comment says the field is only ever DIRECTION_DOWN.

For an example, take the highlight at 140 and a drag delta of y = 30. With the default DIRECTION_DOWN the target is 140 − 30 × 1 = 110, as today. After setScrollDirection(DIRECTION_UP) the target is 140 − 30 × (−1) = 170, so the highlight moves towards the bottom instead. A fling whose velocity is −1200 becomes flingY 600. With DIRECTION_UP, its positive per-frame deltas now push the highlight down rather than up.

A test should pin down three things:
- A fresh wheel reports DIRECTION_DOWN.
- Passing null leaves the direction unchanged.
- After switching to DIRECTION_UP, the same onMove delta moves the selected index the opposite way from the default, for example from a middle row of a committed list of items.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * New highlight target is its current Y minus y times getDirection, which is 1 here. With the
-     * highlight at 140 and y = 30, the target is 110, moving towards the top.
+     * New highlight target is its current Y minus y times getDirection: 1 for DIRECTION_DOWN, the
+     * default, and -1 for DIRECTION_UP. With the highlight at 140 and y = 30, the target is 110 by
+     * default, moving towards the top, or 170 with DIRECTION_UP, moving towards the bottom.
      */
     private void scrollViewBy(float y) {
         int scrollY = (int) selectedView.getY() - ((int) y) * getDirection();
@@ -600,11 +601,27 @@
     }
 
     /**
+     * Chooses how drag and fling deltas move the highlight. DIRECTION_DOWN, the default, keeps the
+     * usual mapping; DIRECTION_UP inverts it, so the same gesture moves the highlight the other
+     * way. Programmatic selection (selectItem, scrollToTop, scrollToBottom) is not affected. A
+     * null direction is ignored and the previous one is kept.
+     */
+    public void setScrollDirection(SCROLL_DIRECTION direction) {
+        if (direction == null)
+            return;
+        this.direction = direction;
+    }
+
+    public SCROLL_DIRECTION getScrollDirection() {
+        return direction;
+    }
+
+    /**
      * get scroll direction
      */
     private int getDirection() {
-        // Maps the enum to the 1 or -1 multiplier used by scrollViewBy; direction is only assigned
-        // DIRECTION_DOWN in this class, so this returns 1.
+        // Maps the enum to the 1 or -1 multiplier used by scrollViewBy; direction starts as
+        // DIRECTION_DOWN (1) and changes only through setScrollDirection.
         switch (direction) {
             case DIRECTION_UP:
                 return DIRECTION_UP;
